The unpaid amount on a contract payment bill is only what was last stored. When the applied or paid amount changes in memory, the figure goes stale, and getting a correct one takes separate arithmetic or another round trip for each bill. We want a cheap, on-demand way to bring it up to date for a bill and the bills nested in it. Nothing should change for code that doesn't ask for it.

unpaidMny is a plain stored BigDecimal, and its own comment says that nothing in the class subtracts payMny from applyMny. Whoever changes one of those two amounts on a bill already in memory is left with an unpaid figure from before. The ways out are to repeat the subtraction at each call site or to save and load the bill again. For one bill that is a nuisance. For a bill that carries others in contractVOList it becomes one extra step per nested bill, although both operands are already at hand.

I want the subtraction to live beside the fields it uses, as a method that the caller invokes explicitly. The obvious alternative is to compute the figure every time unpaidMny is read, but that would silently replace the stored value for everyone. The service maps whole pages of records into this class with BeanMapper, and the controller maps an entity into it as well, so those paths should keep delivering exactly the stored number. An explicit void method also avoids looking like a bean property, so it should not surface as an extra field in mapping or serialisation.

Take a bill with applyMny 1000.00, payMny 300.00 and a stored unpaidMny of 1000.00. Today it keeps reporting 1000.00 until someone assigns a new value; after the refresh it holds 700.00. If payMny is null, I treat that as nothing paid yet, so the same bill gets 1000.00. If applyMny is null there is nothing to subtract from, and overwriting a stored figure with a guess would be worse than leaving it, so unpaidMny stays as it is. An overpaid bill, say 1000.00 applied and 1200.00 paid, comes out as -200.00. I don't clamp that to zero, because hiding an overpayment is not this method's decision.

The nested bills are of the same type, so the method calls itself on each of them and the whole structure is settled in one walk with one subtraction per bill at most. A null list or a null entry is skipped. The parent's own amounts decide the parent's figure; I don't add up the children, since nothing here says that a parent's amount is their total. The walk assumes that a bill never contains itself, directly or further down. That is probably how the lists are filled, but it should be checked before anyone calls this on hand-built structures.

The comment on unpaidMny has to change too, as it would otherwise deny the subtraction that now exists. Tests should pin the 700.00 case, both null cases, the negative result, and a parent without applyMny whose nested bill is still refreshed. They should compare with compareTo or fix the scale, because the result takes the larger scale of the two operands. One more check should confirm that merely setting payMny leaves unpaidMny untouched.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored, not derived: nothing here subtracts payMny from applyMny.
+     * Stored, not derived on read: changing applyMny or payMny leaves it as it is until
+     * refreshUnpaidMny is called.
      */
     private BigDecimal unpaidMny;
 
@@ -206,4 +207,24 @@
     private BigDecimal proManageFee;
 
     private String dependOnProject;
+
+    /**
+     * Sets unpaidMny to applyMny less payMny, on this bill and on every bill in contractVOList,
+     * in one walk over the amounts already held.
+     * A null payMny counts as nothing paid. A bill without applyMny keeps the unpaidMny it has.
+     * The result is negative when more was paid than applied for.
+     */
+    public void refreshUnpaidMny() {
+        if (applyMny != null) {
+            unpaidMny = payMny == null ? applyMny : applyMny.subtract(payMny);
+        }
+        if (contractVOList == null) {
+            return;
+        }
+        for (PayContractVO contractVO : contractVOList) {
+            if (contractVO != null) {
+                contractVO.refreshUnpaidMny();
+            }
+        }
+    }
 }
